Route loading on the home map is only loosely tied to the fragment's lifecycle. A load that is waiting for its delay still runs after the screen is paused or destroyed, or right after the user opens the route filter. Resuming while a camera-idle load is pending can queue two loads, and the spinner can stay visible after leaving mid-load. All triggers should share one debounced schedule. Nothing should run while the screen is not in the foreground, and no pending load should repaint routes that were just cleared for the filter.

Today route loads come from two places. onResume asks the map for its style and, in that callback, posts loadRouteMarkersRunnable with a hard 700 ms delay. onCameraIdle removes any pending runnable and posts it again with the same 700. The runnable reads mapboxMap's visible region and zoom and hands them to presenter.loadRoutes. The handler and runnable are shared so the camera path can debounce. The resume path does not take part in that debounce, and nothing ever cancels a pending load except a later camera idle.

The first gap is in onResume. It posts without calling removeCallbacks first, so it can stack a second load on top of one that is already waiting. Take a camera idle at t=0 that posts for 700. If the style callback from onResume arrives at t=100, it posts another copy for 800. Both run, and presenter.loadRoutes is called twice for the same region. The reverse order is harmless only because onCameraIdle does cancel. The same stacking happens when the user pauses and resumes quickly: every resume posts one more runnable and none of them is dropped.

The second gap is pause and destroy. onPause drops the presenter's view and calls super, but the runnable stays in the handler's queue. Take a camera idle at t=0 and a pause at t=300. The load still fires at t=700, reads mapboxMap while the screen is in the background, and asks the presenter to fetch routes that no view will receive. onDestroy only calls super. A load posted shortly before destruction would still touch the map after the fragment is gone, and that is probably after the base class has torn the map view down. The map style callback from onResume has the same problem on a smaller scale. It can arrive after the fragment has already been paused again, and it then posts a fresh load anyway.

The third gap is the filter button. clickedRouteFilter tells the presenter to open the filter and then clears the routes from the map. If a camera idle happened just before the tap, the pending load runs a few hundred milliseconds later and setRoutesToMap paints the old, unfiltered routes back while the screen transition is still running. The view is only dropped in onPause, so those results still reach the map.

Finally, the progress bar. The presenter loses its view in onPause, so a load that finishes while paused cannot call showRoutesProgress(false) on this fragment. The spinner then stays visible until the next load after resuming switches it off, if that load reaches it at all.

I want all of this behind one small scheduling surface instead of patching each caller. The whole job of this fragment is to load routes for what the camera shows, so one method should decide whether a load may be scheduled. It always cancels before posting. A second method cancels. The runnable itself becomes a method that checks again whether a load is still allowed before it reads the map. onResume and onCameraIdle both call the scheduling method. onPause, onDestroy and the filter click call the cancelling one.

The code hints at an alternative: keep the two call sites and put removeCallbacks in front of the post in onResume. That fixes the double load but not the rest. It does not stop posts arriving after pause, such as a late style callback or a late camera idle. It does not cancel on the filter tap, and the 700 would stay duplicated. A flag that is true between onResume and onPause answers the question "may a load start now" in one place. The scheduling method and the runnable both consult it, so a request that arrives at the wrong moment is ignored twice over. I set the flag right after presenter.takeView in onResume and clear it right after presenter.dropView in onPause, so it matches the window in which the presenter holds this view. The delay becomes a named constant with the same value of 700 ms, so the timing users see does not change.

Scheduling also requires mapboxMap to be non-null, because the runnable needs it. That keeps the earlier rule that a load is only posted once a map exists. The runnable no longer depends on every caller having checked that, so I can drop the constructor comment that described the caller's duty. The new comment points at the method that does the checking.

Some cases need care. If the map becomes ready only after onResume, onResume skips the style request because mapboxMap is null. The first camera idle then finds the flag already set and schedules the load, just as before. If the map was ready before onResume and an idle fires while the fragment is not yet resumed, that idle is now ignored. onResume schedules exactly one load, where before there could be two. isInitialMapMove is untouched and still decides whether super.onCameraIdle runs. The debounce comment in onCameraIdle stays true with the same numbers: idles at 0 and 300 ms both go through the scheduling method, which cancels and re-posts, so one load runs at 1000 ms.

On pause I cancel the pending load and hide the progress bar. routesProgress is bound in onCreateView, and onPause only follows a resume, so the view exists at that point. A load that has already started inside the presenter is not interrupted. Its results simply do not reach the fragment, which is what the existing onPause comment already promises. When the screen comes back, onResume schedules a fresh load. That load probably drives the progress bar again through showRoutesProgress, so hiding it on pause loses nothing.

For the filter I cancel before calling presenter.showRouteFilter and before clearing the routes. The routes therefore stay cleared until the filter screen has taken over. After returning, onResume schedules a load that will probably use the new filter values from the repository. onDestroy cancels before calling super, so nothing can reach the map or the presenter afterwards.

No callers outside this fragment change. RouteMainActivity still obtains the fragment through newInstance, and the generated view binding still sets routesProgress and calls clickedRouteFilter. All new members are private, and the View methods the presenter calls keep their signatures and behaviour.

A Robolectric test with a paused main looper can pin this down. Resume with a ready map, then call onCameraIdle 100 ms later. After advancing 1000 ms, presenter.loadRoutes must have run once, not twice. Trigger an idle, pause 300 ms later, advance past 700: no load. Trigger an idle, tap the filter action, advance: no load, and the routes stay cleared. Resume, then pause before the style callback delivers: no load once the callback runs. A plain idle followed by a 700 ms wait must still produce exactly one load with the visible bounds and zoom.

@@ -45,11 +45,22 @@
   private ShowingRoutesContract.ViewDelegate showingRoutesDelegate;
 
   /**
-   * Handler and runnable are shared by onResume and onCameraIdle, so removeCallbacks can cancel a
-   * pending load before a new one is posted.
+   * Delay between the last trigger (resume or camera idle) and the actual route load. Every new
+   * trigger within this window replaces the pending load.
+   */
+  private static final long ROUTE_LOAD_DELAY_MS = 700;
+
+  /**
+   * Handler and runnable are shared by every trigger through scheduleRouteLoad, so at most one load
+   * is pending at any time and pause, destroy or the filter screen can cancel it.
    */
   private final Handler loadRouteMarkersHandler;
   private final Runnable loadRouteMarkersRunnable;
+  /**
+   * True between onResume and onPause. Loads are only scheduled and only run while this is set, so
+   * style callbacks or camera idles that arrive after pausing do not start a load.
+   */
+  private boolean isRouteLoadingActive;
   /**
    * When true, the next camera idle skips the base class's idle handling; onCameraIdle then clears
    * it.
@@ -94,10 +105,9 @@
     presenter = new RouteHomePresenter(RadlkarteApplication.get().navigator(), RadlkarteApplication.get().repository(),
       new ShowingRoutesFactory(true).getPresenterDelegate());
 
-    // The runnable reads mapboxMap only when it runs, so it is posted only once a map exists: from
-    // onResume after a null check, or from a camera idle event.
-    loadRouteMarkersRunnable = () -> presenter.loadRoutes(mapboxMap.getProjection().getVisibleRegion(true).latLngBounds,
-      mapboxMap.getCameraPosition().zoom);
+    // The runnable reads mapboxMap and the resumed state only when it runs, see
+    // loadRoutesForVisibleRegion.
+    loadRouteMarkersRunnable = this::loadRoutesForVisibleRegion;
   }
 
   public static RouteHomeFragment newInstance() {
@@ -130,10 +140,12 @@
     isInitialMapMove = true;
 
     presenter.takeView(this);
+    isRouteLoadingActive = true;
 
     if (mapboxMap != null) {
-      // The load is scheduled only after the map style is available.
-      mapboxMap.getStyle(style -> loadRouteMarkersHandler.postDelayed(loadRouteMarkersRunnable, 700));
+      // The load is scheduled only after the map style is available. If the style arrives after
+      // the fragment has been paused again, scheduleRouteLoad ignores the request.
+      mapboxMap.getStyle(style -> scheduleRouteLoad());
     }
   }
 
@@ -142,11 +154,20 @@
     // The presenter drops its view first, so delegate results that arrive while paused are not
     // pushed to this fragment.
     presenter.dropView();
+
+    // A load that is still waiting would run against a paused map with no view to receive its
+    // results, so it is cancelled together with any progress that is still showing.
+    isRouteLoadingActive = false;
+    cancelRouteLoad();
+    showRoutesProgress(false);
+
     super.onPause();
   }
 
   @Override
   public void onDestroy() {
+    // Nothing may reach the map or the presenter once the fragment is gone.
+    cancelRouteLoad();
     super.onDestroy();
   }
 
@@ -160,14 +181,16 @@
 
     isInitialMapMove = false;
 
-    // Debounces loads: idles at 0 ms and 300 ms cancel and re-post the runnable, so a single load
-    // runs at 1000 ms.
-    loadRouteMarkersHandler.removeCallbacks(loadRouteMarkersRunnable);
-    loadRouteMarkersHandler.postDelayed(loadRouteMarkersRunnable, 700);
+    // Debounces loads: idles at 0 ms and 300 ms both go through scheduleRouteLoad, which cancels
+    // and re-posts the runnable, so a single load runs at 1000 ms.
+    scheduleRouteLoad();
   }
 
   @OnClick(R.id.action_route_filter)
   void clickedRouteFilter() {
+    // A load that is still pending would paint the old routes again right after they are cleared,
+    // so it is cancelled first. The next resume schedules a fresh load with the new filter.
+    cancelRouteLoad();
     presenter.showRouteFilter();
     // Routes are removed from the map before the filter screen opens.
     showingRoutesDelegate.clearRoutes();
@@ -225,4 +248,39 @@
   public void showMultipleRoutesBottomSheet(List<Feature> routeFeatures) {
     showingRoutesDelegate.showMultipleRoutesBottomSheet(routeFeatures);
   }
+
+  /**
+   * Schedules a route load for the visible region after ROUTE_LOAD_DELAY_MS, replacing any load
+   * that is still pending. Requests made while the fragment is not resumed, or before the map
+   * exists, are ignored; onResume schedules a load once the map and its style are ready.
+   */
+  private void scheduleRouteLoad() {
+    if (!isRouteLoadingActive || mapboxMap == null) {
+      return;
+    }
+
+    loadRouteMarkersHandler.removeCallbacks(loadRouteMarkersRunnable);
+    loadRouteMarkersHandler.postDelayed(loadRouteMarkersRunnable, ROUTE_LOAD_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending route load, if any. A load that has already started is not affected; its
+   * results only reach this fragment while the presenter holds the view.
+   */
+  private void cancelRouteLoad() {
+    loadRouteMarkersHandler.removeCallbacks(loadRouteMarkersRunnable);
+  }
+
+  /**
+   * Runs on the handler. The resumed state and the map are checked again because the fragment may
+   * have been paused between posting and running.
+   */
+  private void loadRoutesForVisibleRegion() {
+    if (!isRouteLoadingActive || mapboxMap == null) {
+      return;
+    }
+
+    presenter.loadRoutes(mapboxMap.getProjection().getVisibleRegion(true).latLngBounds,
+      mapboxMap.getCameraPosition().zoom);
+  }
 }
